The DLNA HEVC feature for on-demand requests has two readability problems. The method that reads the HEVC flag from the CGI response does three jobs in one nested loop: it guards against a null list, it searches for the first "vi" element, and it parses the "hevc" value. This makes the rule "first vi child of the first vl" hard to follow and hard to reuse. The level lookup also spreads two early exits and a temporary variable over what is a single guard and a single conversion. Both should read plainly, with no change in behaviour.

The response side of this feature works in two steps today. parseVodCGIResponse casts the vinfo node to Element, collects every descendant "vl", and returns if there is none. It then passes the child nodes of the first one to parseVinfoViNode. That method checks the list for null and walks it. In the loop it skips anything that is not an element named "vi" (case-insensitive), reads "hevc" from the first match, sets the flag on vodVideoInfo, and returns from inside the loop. So the search and the parse are fused into one body, and the "first match wins" rule is carried only by a return in the middle of a for loop.

I want to separate these. The lookup becomes a small private static helper. It takes a NodeList and a tag name and returns the first element node whose name matches case-insensitively. It returns null when the list is null, empty, or has no such element. The parse becomes a method that takes the "vi" node it already has and sets the flag. parseVodCGIResponse then reads in order: find the first vl, find its first vi child, return if there is none, otherwise parse it. The rule in the class comment becomes visible at the call site rather than buried in a loop condition.

I could keep parseVinfoViNode's NodeList signature and only pull out the loop. That leaves the method with a misleading parameter, because it would still mostly do lookup. It is private, so I can change its parameter to a non-null Node and keep its name, since it still parses the vi node. I keep the existing Chinese comment on the hevc read and the comment that explains the optInt rule. I rewrite `!(TVKUtils.optInt(hevc, 0) == 0)` as `TVKUtils.optInt(hevc, 0) != 0`, which is the same boolean stated directly.

The helper is static because it touches no instance state. I give it a name specific enough that it cannot clash with anything the base class may define. It uses only the org.w3c.dom calls the file already makes: getLength, item, getNodeType, getNodeName and the ELEMENT_NODE constant. No import changes. I do not use the helper for the "vl" lookup. getElementsByTagName already returns only elements and searches all descendants, and changing that to a direct-child scan would change which nodes are found.

The behaviour must stay exactly as it is. The null check on the child list moves into the helper, which returns null, and the caller then returns without touching the flag, as the early return did before. Non-element nodes such as whitespace text are still skipped. Name matching stays equalsIgnoreCase against the literal "vi", now called as tagName.equalsIgnoreCase(node.getNodeName()), which is symmetric. Only the first match is read, because the helper returns on it. When no vi child exists, the HEVC flag keeps whatever value it had, which matches the old loop falling off the end.

Two examples. Suppose the first vl has a whitespace text node followed by an element vi containing hevc "1". Today the loop skips the text node, reads "1", optInt gives 1, and setIsHevc(true) is called. In the new code the helper skips the text node and returns the vi element, and the parse calls setIsHevc(true). Now suppose the first vl holds only a "ul" element. Today the loop finds nothing and the flag is untouched. In the new code the helper returns null, parseVodCGIResponse returns, and the flag is again untouched.

On the request side, getHevcLevel starts with ret at 0, returns it when mEnable is false, returns it again when the video info is null, then assigns the converted level to ret and returns it. The two guards return the same constant, so they combine into one condition returning 0. The conversion can be returned directly. The parse of the "dlna_device_hevc_level" value, defaulting to "0", stays Integer.parseInt. A non-numeric value must still throw NumberFormatException out of buildVodCGIParams as the existing comment says, so I keep that comment. With mEnable false and a config value of "2", the level is 0 before and after. With mEnable true and no key set, "0" is parsed and converted as before.

buildVodCGIParams, the "dlnahevclv" key and its value are untouched, so the request the server sees does not change. isMatchFeature and the strategy getters are also out of scope. The javadoc on getHevcLevel still describes it correctly. The javadoc on parseVinfoViNode no longer fits, because the method no longer receives a list, so I move the skipping and first-match text onto the helper's comment. I leave a shorter note on the parse method, and state the unchanged-flag case at the call site where it now happens.

A test should pin the cases above. It needs a vl whose first child is whitespace text followed by a vi with hevc "1", expecting true. It needs an uppercase "VI" element, expecting a match. It needs two vi children where the first has hevc "0" and the second "1", expecting false because only the first counts. It needs a vl with no vi, where a flag preset to true stays true. It needs hevc values "0" and a missing hevc, both giving false through optInt. For the level, it should check that mEnable false or null video info gives "0" in params, and that a non-numeric config value still throws.

@@ -46,41 +46,42 @@
      * example, a missing key gives "0", which is parsed to 0 before conversion.
      */
     private int getHevcLevel(TVKPlayerVideoInfo playerVideoInfo) {
-        int ret = 0;
-        if(!mEnable) {
-            return ret;
-        }
-        if(playerVideoInfo == null) {
-            return ret;
+        if(!mEnable || playerVideoInfo == null) {
+            return 0;
         }
         String dlnaHevcLevel = playerVideoInfo.getConfigMapValue("dlna_device_hevc_level", "0");
         // Integer.parseInt throws NumberFormatException for a non-numeric config value, and the
         // exception propagates out of buildVodCGIParams.
-        ret = TVKCapabilityMgr.getInstance().convertPlayerLevelToCgiLevelForHevc(Integer.parseInt(dlnaHevcLevel));
-        return ret;
-    }
-    
-    /**
-     * Non-element nodes such as whitespace text are skipped, and "vi" is matched
-     * case-insensitively. Only the first matching node is read. With an empty list or no "vi"
-     * node, the HEVC flag is left as it was.
-     */
-    private void parseVinfoViNode(@NonNull TVKVodVideoInfo vodVideoInfo, NodeList viNodeList) {
-        if(null == viNodeList) {
-            return;
-        }
-        for(int i = 0; i < viNodeList.getLength(); i++) {
-            Node viNode = viNodeList.item(i);
-            if(viNode.getNodeType() != Node.ELEMENT_NODE || !"vi".equalsIgnoreCase(viNode.getNodeName())) {
-                continue;
+        return TVKCapabilityMgr.getInstance().convertPlayerLevelToCgiLevelForHevc(Integer.parseInt(dlnaHevcLevel));
+    }
+    
+    /**
+     * Returns the first element node in the list whose name matches tagName case-insensitively.
+     * Non-element nodes such as whitespace text are skipped. Returns null when the list is null,
+     * empty or holds no such element.
+     */
+    private static Node findFirstElementByNameInList(NodeList nodeList, @NonNull String tagName) {
+        if(null == nodeList) {
+            return null;
+        }
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(node.getNodeName())) {
+                return node;
             }
-            // 是否HEVC
-            String hevc = getElementsTagNameStringValue(viNode, "hevc");
-            // The flag is true when optInt reads a nonzero value, such as "1", and false when it
-            // reads 0.
-            vodVideoInfo.setIsHevc(!(TVKUtils.optInt(hevc, 0) == 0));
-            return;
-        }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the HEVC flag from the "hevc" value of the given "vi" node.
+     */
+    private void parseVinfoViNode(@NonNull TVKVodVideoInfo vodVideoInfo, @NonNull Node viNode) {
+        // 是否HEVC
+        String hevc = getElementsTagNameStringValue(viNode, "hevc");
+        // The flag is true when optInt reads a nonzero value, such as "1", and false when it
+        // reads 0.
+        vodVideoInfo.setIsHevc(TVKUtils.optInt(hevc, 0) != 0);
     }
     
     
@@ -117,8 +118,13 @@
         if(vlNodeList == null || vlNodeList.getLength() <= 0) {
             return;
         }
-        // Only the direct children of that first "vl" element are scanned for "vi".
-        parseVinfoViNode(vodVideoInfo, vlNodeList.item(0).getChildNodes());
+        // Only the direct children of that first "vl" element are scanned for "vi", and only the
+        // first "vi" found is read. With no "vi" child the HEVC flag is left as it was.
+        Node viNode = findFirstElementByNameInList(vlNodeList.item(0).getChildNodes(), "vi");
+        if(viNode == null) {
+            return;
+        }
+        parseVinfoViNode(vodVideoInfo, viNode);
     }
     
     /**
